Writing an IFTDGN message that is not fit to be sent currently goes wrong late or not at all. Without a BGM segment the rest is written as if nothing were missing, and a null entry in one of the segment or group lists fails with a bare NullPointerException once part of the message is already in the writer. Both cases, including a message with nothing set, should be refused with an IllegalStateException that says what is wrong, before any output reaches the writer. Messages with a BGM and no null entries must be written as today.

The write method walks the fields in a fixed order and sends each one straight to the caller's writer. BGM sits inside a check for null, so when beginningOfMessage is unset the block is passed over and the method moves on to the DTM list. The header comment says so openly: unset fields are skipped and nothing checks that any segment is present. That leniency suits optional parts, but BGM is the segment that opens the message and says which document it is. Output that begins at DTM is not an IFTDGN message, and the caller gets no sign of it.

The second weakness is in the lists. The comment above the DTM block states that a null element throws NullPointerException. The timing is the worse half of that. The DTM tag is written as the first statement of the loop body, before the entry is used, and the header comment describes each plain segment as its tag and the field delimiter followed by the segment's own output. So the exception arrives after the tag has gone out, leaving a segment header with no content behind it.

Take a message with a BGM and a dateTimePeriod list of one good entry followed by null, with a plus sign as the field delimiter. Today the writer receives the BGM segment, one whole DTM segment and then the characters DTM+, after which a NullPointerException surfaces with nothing about which list or entry caused it. With the new lines the writer receives no characters at all, and the caller gets an IllegalStateException reading "IFTDGN message has a null DTM entry at position 2".

Now take a message with no BGM and a single DTM entry. Today write returns normally and the text starts with DTM. Afterwards the same object is refused with "IFTDGN message has no BGM segment". An Iftdgn on which nothing was set is refused in the same way, where today it quietly yields empty text. That is a visible change, and I want it: an empty message is no more sendable than one that lacks its opening segment.

The obvious smaller step would be to skip null entries inside the loops, in line with how unset fields are treated. I decide against it. An unset field means the sender has nothing to say there, whereas a null inside a list means something was meant to be there and got lost. Dropping it silently would produce a message that looks complete and is short of a segment or a group, which is harder to notice than a failure.

Checking inside each loop, just before the tag is written, would give a better error but would not solve the timing. A null in the segmentGroup6 list would only be found after everything ahead of it had been written. Buffering the output in memory and copying it over at the end would solve the timing, but it holds the whole text twice for problems that can be seen by looking at the fields. So I check everything first, in one private method called at the top of write.

That method looks at BGM and then at the six lists in the order they are emitted, so the first problem reported is the first one a reader of the output would meet. A list that is null passes, and an empty one passes because there is nothing to iterate, which keeps the meaning the DTM comment gives them. I iterate over the entries instead of calling contains(null), since some List implementations throw NullPointerException for that very call. Positions count from one because the message is for a person reading it.

Once BGM is known to be set, the null check around its block has no work left, so the three write calls stand on their own and the output for a good message is the same. The signature of write is unchanged and IllegalStateException is unchecked, so callers still compile. Code that catches NullPointerException for a bad list would stop matching, though I think that is unlikely to exist.

The check has limits. It covers the lists this class holds itself and not what lies within a segment or group; a null deeper down probably still fails in the middle of writing, and that belongs with those classes. An IOException from the writer can also still leave partial text. The documentation should therefore promise an untouched writer only for the two conditions tested here. The header comment and the DTM comment both describe the old behaviour and have to be corrected along with the code.

Tests should pin down the exception and an empty StringWriter for three cases: no BGM with a DTM present, nothing set at all, and a null second DTM entry. A null in segmentGroup6 with a BGM set is worth its own case, because it is the last list and proves that the check runs ahead of all output. Finally, a message with a BGM, null or empty lists and no other content should give just the BGM segment, as it does now.

@@ -3,8 +3,8 @@
  * setters; write then walks the fields in a fixed order: BGM, the DTM list, the FTX list, HAN, the
  * SegmentGroup1 list, SegmentGroup2, and the lists of groups 3, 5 and 6. Each plain segment is
  * written as its tag and the field delimiter followed by the segment's own output, while each
- * group writes itself. Unset fields are skipped, and nothing here checks that any segment is
- * present.
+ * group writes itself. BGM has to be set and no list may hold a null entry; write checks both
+ * before it writes anything. Any other unset field is skipped.
  */
 package org.valtetix.edi.unedifact.d97b.IFTDGN;
 
@@ -29,6 +29,9 @@
 public class Iftdgn implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only field that has to be set; write refuses a message without it.
+	 */
 	private BeginningOfMessage beginningOfMessage;
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<FreeText> freeText;
@@ -132,17 +135,20 @@
 	/**
 	 * Emits only the segments held in fields, in the order of the blocks below. The writer is
 	 * neither flushed nor closed.
+	 *
+	 * @throws IllegalStateException if BGM is not set or one of the lists holds a null entry;
+	 *         nothing has been written in that case
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+		checkWritable();
+
 		Writer nodeWriter = writer;
 
-		if (beginningOfMessage != null) {
-			nodeWriter.write("BGM");
-			nodeWriter.write(delimiters.getField());
-			beginningOfMessage.write(nodeWriter, delimiters);
-		}
-
-		// A null or empty list writes no DTM. A null element throws NullPointerException.
+		nodeWriter.write("BGM");
+		nodeWriter.write(delimiters.getField());
+		beginningOfMessage.write(nodeWriter, delimiters);
+
+		// A null or empty list writes no DTM. Null entries are already refused by checkWritable.
 		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				nodeWriter.write("DTM");
@@ -197,4 +203,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses a message without BGM or with a null list entry. The lists are checked in the order
+	 * in which write emits them.
+	 */
+	private void checkWritable() {
+		if (beginningOfMessage == null) {
+			throw new IllegalStateException("IFTDGN message has no BGM segment");
+		}
+		checkEntries("DTM", dateTimePeriod);
+		checkEntries("FTX", freeText);
+		checkEntries("SegmentGroup1", segmentGroup1);
+		checkEntries("SegmentGroup3", segmentGroup3);
+		checkEntries("SegmentGroup5", segmentGroup5);
+		checkEntries("SegmentGroup6", segmentGroup6);
+	}
+
+	/**
+	 * Accepts a null or empty list. The position in the exception text counts from one.
+	 */
+	private static void checkEntries(String name, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		int position = 0;
+		for (Object entry : entries) {
+			position++;
+			if (entry == null) {
+				throw new IllegalStateException("IFTDGN message has a null " + name
+						+ " entry at position " + position);
+			}
+		}
+	}
 }
